The loading dialog blocks the whole screen with a dimmed, full-screen window and a spinner, and the only way it ever goes away is when the code that opened it dismisses it. If the login or payment work behind it never reports back, the user is stuck behind the spinner indefinitely. Callers need an optional time limit: once it runs out the dialog closes itself and the caller is told, so it can show an error or retry. A new message should count as progress and restart the limit. Without a limit, behaviour stays exactly as today.

Today the dialog's whole life is fixed by its caller. The constructor builds a RelativeLayout with a spinning icon and a message under it. It uses the translucent full-screen theme, with FLAG_DIM_BEHIND and a dimAmount of 0.8. The RotateAnimation has a repeat count of -1, so it spins until something stops it. After that the only public instance method it declares is updateText, which swaps the message when the text is neither null nor empty. Nothing in the class ever closes the dialog. If the operation behind it stalls, the spinner and the dim layer stay up for as long as nobody calls dismiss.

Login and pay both use this dialog for network-bound work. They create it with an Activity, set a message through updateText, and keep the instance in a field. A lost callback in either flow leaves a modal overlay that the user cannot reason with. The natural place to put a safety net is the dialog itself, because it is the one thing both flows share and it already knows when it becomes visible and when it goes away.

So I want an opt-in timeout. A caller gives a duration and an optional Runnable. If the dialog stays on screen that long, it dismisses itself and then runs the callback on the main thread. A duration of zero or less means no timeout. That is also the default, so a caller that never asks for it sees no difference at all.

I tie the countdown to Dialog's own lifecycle instead of to a separate start call. onStart runs when the dialog is shown, so that is where the countdown begins. onStop runs when it is dismissed, so that is where any pending countdown is removed. Starting the clock in the constructor would be wrong, because callers build the dialog and set text before they show it, and the time spent before show should not count. Asking callers to start the clock by hand would mean every call site has to remember it. Both overrides call super. One caller subclasses the dialog anonymously, probably to override something like back handling. If that subclass ever overrides onStart or onStop, it has to keep calling super, and that still has to be checked.

The countdown itself is a Runnable posted to a Handler on the main Looper. Posting with postDelayed and cancelling with removeCallbacks is the plain Android way to do this. It avoids a Timer thread, which would then have to hop back to the UI thread to touch the dialog. When the Runnable fires, it first checks isShowing, so a countdown that races a dismissal does nothing. Then it calls dismiss and only after that runs the caller's callback, so the callback sees a closed dialog and can safely show something else. dismiss triggers onStop, which removes the same Runnable again, and that is harmless.

A new message should count as a sign of life. A login that moves from one step to the next and updates the text is not stuck, and cutting it off just because the total crossed the limit would be surprising. So updateText restarts the countdown, but only when it actually changes the text. The existing guard already ignores null and empty strings, and those calls also leave the countdown untouched. The restart also happens only while the dialog is showing. Callers set the message before show, and at that point there is nothing to restart; onStart will start the countdown shortly after.

Setting the timeout while the dialog is already visible restarts the countdown with the new values right away. That way a caller can lengthen, shorten or switch off the limit mid-flight. Setting it before show only stores the values. A shared private helper removes any pending post and, if the duration is positive, posts a fresh one. That single place covers onStart, the setter and updateText, so the three paths cannot drift apart.

Some examples make the difference concrete. Say a caller asks for 15000 ms with a callback, shows the dialog at t=0 and calls updateText with a non-empty message at t=10000. Under the present code the dialog is still up at t=25000 and beyond, until something dismisses it. Under the new code the message change restarts the countdown, the dialog dismisses itself at t=25000, and the callback runs. If the update at t=10000 is an empty string, it is ignored and the dialog closes at t=15000. If the caller never sets a timeout, or sets 0, restartTimeout posts nothing, and the dialog behaves exactly as before.

Other edge cases. A null callback is allowed, and the dialog then just closes. If the caller dismisses the dialog itself before the limit, onStop removes the pending post, so nothing fires later against a dead window or runs a stale callback. Showing the same instance again starts a fresh countdown from onStart with the stored duration, which suits callers that keep the instance in a field. The Handler is bound to the main Looper, so it works even if the dialog is somehow built off the main thread, though the views already require the main thread.

The class header comment currently says updateText changes only the message. That stops being true, so I reword it to mention the countdown restart and the optional self-dismissal. The javadoc of updateText gets the same clarification. Nothing about layout, dimming, the animation, dp2px or the text rules changes. Neither existing caller has to change, because both keep getting a dialog that never closes on its own.

A test should show the dialog with a short timeout and advance the main looper. It should assert that isShowing turns false and that the callback ran exactly once. It should check that a non-empty updateText pushes the deadline out while an empty one does not, and that an early manual dismiss prevents the callback. Finally, it should check that a timeout of 0 leaves the dialog showing indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog that dims what is behind it and displays a spinning icon,
  * centred, with a line of text below it. The layout is built once in the constructor, and
- * updateText later changes only the message.
+ * updateText later changes the message. An optional timeout dismisses the dialog on its own if
+ * it stays on screen too long without a new message; updateText restarts that countdown.
  */
 package com.tencent.mtt.game.internal.gameservice.account;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Window;
@@ -25,6 +28,26 @@
 public class LoadingDialog extends Dialog {
 
     private TextView messageView = null;
+
+    // Posts on the main thread because the dialog may only be dismissed there.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long timeoutMillis = 0;
+
+    private Runnable timeoutCallback = null;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (timeoutCallback != null) {
+                timeoutCallback.run();
+            }
+        }
+    };
 
     /**
      * context must be an Activity because it is cast to set the owner activity; a plain Context
@@ -94,11 +117,48 @@
     }
 
     /**
-     * Null or empty text is ignored and the current message is kept.
+     * Dismisses the dialog once it has been showing for millis without a new message, then runs
+     * onTimeout, which may be null. A value of 0 or less turns the timeout off, which is the
+     * default. Calling this while the dialog is showing restarts the countdown.
+     */
+    public void setTimeout(long millis, Runnable onTimeout) {
+        timeoutMillis = millis;
+        timeoutCallback = onTimeout;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Null or empty text is ignored and the current message is kept, and a running timeout
+     * countdown is left as it is. Any other text restarts the countdown while the dialog is
+     * showing.
      */
     public void updateText(String msg) {
         if (messageView != null && !TextUtils.isEmpty(msg)) {
             messageView.setText(msg);
+            if (isShowing()) {
+                restartTimeout();
+            }
         }
     }
 
